A color range only carries its two bounds and a color value, so every piece of code that wants to know which color applies to a given number has to write the bound comparison itself. Nothing validates the bounds either, so a range whose maximum is below its minimum quietly matches nothing under a naive check. I want the range itself to answer whether a number falls inside it, with inclusive bounds and tolerance for reversed bounds. I also want a simple way to pick the matching range out of a color's list. The XML form must not change.

Today the class is a plain JAXB-bound holder. It has three primitive fields, `minimum`, `maximum` and `value`, mapped to the attributes A, B and C of the CRG element, and each has a trivial getter and setter. Field access is declared with `XmlAccessorType(XmlAccessType.FIELD)`, so only the fields take part in marshalling. The class has no behaviour at all. The range is meant to say "numbers from A to B get color C", yet it cannot answer the one question it exists for.

That gap matters because the program keeps these ranges in lists. The owning color type builds an `ArrayList<ColorRange>`, and a node factory walks the ranges to show them. Anyone who wants the color for a specific number has to repeat the comparison, and has to decide on the spot whether the bounds are inclusive. The field comment on `maximum` also says outright that nothing checks that maximum is not below minimum. So a range read from a file could have B smaller than A. A hand-written `minimum <= n && n <= maximum` test would then never match.

I want the knowledge to live in the range. I will give it a `contains(int)` check with inclusive bounds on both ends. The attributes name a minimum and a maximum, and inclusive is the natural reading of that. For reversed bounds I see two choices: treat the range as empty, or treat it as if the bounds were swapped. Swapping is friendlier, because the user clearly described the span between two numbers, and it loses nothing. Rejecting the data is not this class's job, and the comment already documents that no check exists.

To keep the swap logic in one place, I will add `getLowerBound()` and `getUpperBound()`, built on `Math.min` and `Math.max` of the two fields. `contains` then compares against those. A caller that draws or sorts ranges can use the same normalised bounds and needs no extra check. Because access is field-based, these new getters have no backing field and JAXB will not treat them as properties. The XML read and written stays exactly as it is, and so does the meaning of `getMinimum` and `getMaximum`, which keep returning the raw attribute values.

The second half of the need is choosing a range from a list. I will add a static `findRange` that takes an `Iterable<? extends ColorRange>` and a number and returns the first range that contains it, or null when none does. `Iterable` lives in `java.lang`, so no import is needed, and it accepts the `List` the owning type keeps as well as any other collection. Overlapping ranges are possible, since nothing prevents them. "First in iteration order wins" is a simple, predictable rule that follows document order, and I will state it in the javadoc. Returning the range rather than its `value` leaves the caller free to read the bounds too, and null clearly signals "no color defined here" without inventing a default color.

I considered a different shape: an instance method on the owning color type that does the lookup. That would spread the comparison into a sibling class, and I want this file to own range semantics. A static helper here keeps the rule next to the bounds it depends on, and the owning type can call it later in one line. I also considered normalising the bounds in the setters. That would silently change what `getMinimum` returns and what gets written back as A and B, and stored files should round-trip unchanged. So I leave the setters alone.

Now some examples. For a range with A=10, B=20: `contains(15)` gives true, `contains(10)` and `contains(20)` give true because both ends are inclusive, and `contains(21)` gives false. For a range read with A=20, B=10, a naive comparison matches nothing today. Under the new code `getLowerBound()` is 10, `getUpperBound()` is 20, and `contains(15)` is true. When both attributes are absent, the primitives stay 0 and the range contains exactly 0. That is consistent with the existing comments about absent attributes reading as 0. Integer extremes raise no overflow concern, because only comparisons are involved and there is no subtraction.

For `findRange` with ranges [0..9 → 1] and [5..15 → 2] in that order, the number 7 returns the first range and 12 returns the second. With only those two, 16 returns null.

Several comments need attention. The class javadoc should gain a short paragraph on the range semantics, because the schema fragment alone does not say how the bounds are read. The comment on `maximum` is still true, since nothing rejects reversed bounds, but it should point out that the new bound getters and `contains` treat such a range as swapped. Otherwise a reader would assume reversed ranges are dead. The comments on `minimum` and `value` stay accurate as they are.

A test should pin down several things. Both bounds are inclusive. One past either end is excluded. Reversed bounds behave like the swapped range. A default-constructed range contains 0 and nothing else. `findRange` returns the earlier of two overlapping ranges and null when nothing matches. A marshalling round trip should also confirm that the CRG element still has only the A, B and C attributes, proving that the new getters do not leak into the XML.

@@ -23,6 +23,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>A range covers every number from its lower to its upper bound, both inclusive. When the
+ * maximum is below the minimum the range is read as if the two bounds were swapped, so that
+ * {@link #contains(int)} and {@link #findRange(Iterable, int)} still match the span between them.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,7 +41,8 @@
     @XmlAttribute(name = "A", required = true)
     protected int minimum;
     /**
-     * Nothing here checks that maximum is not below minimum. An absent B attribute reads as 0.
+     * Nothing here checks that maximum is not below minimum; the bound getters and contains treat
+     * such a range as if its bounds were swapped. An absent B attribute reads as 0.
      */
     @XmlAttribute(name = "B", required = true)
     protected int maximum;
@@ -81,6 +86,31 @@
     }
 
     /**
+     * Gets the lower of the two bounds, whichever attribute holds it.
+     * 
+     */
+    public int getLowerBound() {
+        return Math.min(minimum, maximum);
+    }
+
+    /**
+     * Gets the higher of the two bounds, whichever attribute holds it.
+     * 
+     */
+    public int getUpperBound() {
+        return Math.max(minimum, maximum);
+    }
+
+    /**
+     * Tells whether the given number lies within this range. Both bounds are inclusive, and a
+     * range whose maximum is below its minimum is treated as if the bounds were swapped.
+     * 
+     */
+    public boolean contains(int number) {
+        return number >= getLowerBound() && number <= getUpperBound();
+    }
+
+    /**
      * Gets the value of the value property.
      * 
      */
@@ -96,4 +126,19 @@
         this.value = value;
     }
 
+    /**
+     * Finds the first range that contains the given number. Ranges are checked in iteration
+     * order, so when ranges overlap the earlier one wins.
+     * 
+     * @return the matching range, or null if no range contains the number
+     */
+    public static ColorRange findRange(Iterable<? extends ColorRange> ranges, int number) {
+        for (ColorRange range : ranges) {
+            if (range.contains(number)) {
+                return range;
+            }
+        }
+        return null;
+    }
+
 }
